Exporting a page to PDF fails or comes out incomplete without any useful trace in the log. The two failure messages name only the adapter's error text, not the file being written or how long the attempt ran. Cancellations are not logged at all. A directory that cannot be created, a file that cannot be opened, or a write that finishes with no pages or an empty file all pass silently. When an export goes wrong I want the log to say which file was affected, at which stage it went wrong and after how long. Successful exports should stay quiet.

The print method makes the target directory, opens a ParcelFileDescriptor on dir/fileName and calls the adapter's onLayout. The write runs inside onLayoutFinished, and each end state of layout and write closes the descriptor. Only two of those end states log anything: onLayoutFailed and onWriteFailed. Their messages carry only the adapter's error text. Both cancel callbacks close the file and say nothing. The result of dir.mkdirs() is ignored. An IOException from ParcelFileDescriptor.open goes to the caller with no local trace. The caller builds the directory from Define.EMAIL_FOLDER() and the name from mExportPdfFileName, so the file being written is never logged anywhere.

Because the adapter works through callbacks, the file may be finished long after print returns. That makes the log the only place a failure can show up. The messages need the absolute path of the target. They also need the time since the write started, which tells a quick rejection apart from one that arrives late.

I hold the target in a final File so every callback can reach it. I take a start time just after the file opens, and I add a small private helper that formats both as a suffix, " [<absolute path>, <n> ms]". Each message keeps the prefix it has today, so "onWriteFailed : " and "onLayoutFailed : " still start the lines they started before. I considered logging each stage at a lower level. The only logging call this class makes is Log.e on its own Log utility, so I stay with that and log only the abnormal outcomes. A successful export writes nothing, as it does now.

The directory check becomes: log if mkdirs returns false and the path still is not a directory. The second condition matters because another thread may create the folder between exists() and mkdirs(). In that case mkdirs returns false even though nothing is wrong. I only log here and never throw. If the directory is really missing, open throws the same IOException as before, so the caller in ConnectActivity sees no difference. Around open I catch the IOException, log the path with the exception and rethrow the same object. The method signature and the exception the caller gets stay exactly as they are.

In onLayoutFinished I log when the PrintDocumentInfo reports a page count of exactly zero. I guard against a null info, which the platform should not pass but costs nothing to check. I compare only against zero, because PAGE_COUNT_UNKNOWN is negative and is a normal answer from a web page adapter. Logging that case would be noise on every export.

In onWriteFinished there are two quiet failures. The adapter can report a null or empty PageRange array. The file can also end up zero bytes long. I check pages before closing. I check target.length() only after closing, so the length is read once the descriptor has been closed. Both produce a log line, and neither changes control flow. The two cancel callbacks get one line each, "onLayoutCancelled" and "onWriteCancelled" with the suffix. From the caller's side a cancellation leaves a truncated or empty file, which is exactly the case to find in the log.

The private close helper takes the File as well. A failure while closing the descriptor then names the file instead of printing a bare exception string. Close is private, so nothing outside the class depends on its signature. Every call site passes output and target. The helper itself uses only File.getAbsolutePath and System.currentTimeMillis.

A concrete case: a write rejected about 120 ms after start with the error "Error" today logs "onWriteFailed : Error". With the change it logs "onWriteFailed : Error [/…/x.pdf, 120 ms]", where the path is the absolute path of dir/fileName. A cancelled write logs nothing today. It will log "onWriteCancelled [/…/x.pdf, 15 ms]" with the real path and elapsed time. For a normal export whose layout reports a positive or unknown page count and whose write returns PageRange.ALL_PAGES into a non-empty file, no new line appears.

A test should pin down four things. It should drive a stub PrintDocumentAdapter through each callback. Failure and cancel paths should log messages that contain the absolute target path. A successful write into a non-empty file should log nothing. An unopenable target should still throw the original IOException to the caller. It is also worth checking that a pre-existing directory does not trigger the directory message, since the second condition is what prevents a false report there.

@@ -28,33 +28,53 @@
 	 */
 	public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) throws IOException {
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(TAG, "print : could not create directory " + dir.getAbsolutePath());
+			}
 		}
-		final ParcelFileDescriptor output = ParcelFileDescriptor.open(new File(dir, fileName),
-				ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+		final File target = new File(dir, fileName);
+		final ParcelFileDescriptor output;
+		try {
+			output = ParcelFileDescriptor.open(target,
+					ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+		} catch (IOException e) {
+			Log.e(TAG, "print : could not open " + target.getAbsolutePath() + " : " + e);
+			throw e;
+		}
+		final long startTime = System.currentTimeMillis();
 
 		printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
 			@Override
 			public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+				if (info != null && info.getPageCount() == 0) {
+					Log.e(TAG, "onLayoutFinished : layout reports no pages" + describe(target, startTime));
+				}
 				printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
 						new PrintDocumentAdapter.WriteResultCallback() {
 							@Override
 							public void onWriteFinished(PageRange[] pages) {
 								super.onWriteFinished(pages);
-								close(output);
+								if (pages == null || pages.length == 0) {
+									Log.e(TAG, "onWriteFinished : no pages written" + describe(target, startTime));
+								}
+								close(output, target);
+								if (target.length() == 0) {
+									Log.e(TAG, "onWriteFinished : output file is empty" + describe(target, startTime));
+								}
 							}
 
 							@Override
 							public void onWriteFailed(CharSequence error) {
 								super.onWriteFailed(error);
-								Log.e(TAG, "onWriteFailed : " + error);
-								close(output);
+								Log.e(TAG, "onWriteFailed : " + error + describe(target, startTime));
+								close(output, target);
 							}
 
 							@Override
 							public void onWriteCancelled() {
 								super.onWriteCancelled();
-								close(output);
+								Log.e(TAG, "onWriteCancelled" + describe(target, startTime));
+								close(output, target);
 							}
 						});
 			}
@@ -62,23 +82,31 @@
 			@Override
 			public void onLayoutFailed(CharSequence error) {
 				super.onLayoutFailed(error);
-				Log.e(TAG, "onLayoutFailed : " + error);
-				close(output);
+				Log.e(TAG, "onLayoutFailed : " + error + describe(target, startTime));
+				close(output, target);
 			}
 
 			@Override
 			public void onLayoutCancelled() {
 				super.onLayoutCancelled();
-				close(output);
+				Log.e(TAG, "onLayoutCancelled" + describe(target, startTime));
+				close(output, target);
 			}
 		}, null);
 	}
 
-	private static void close(ParcelFileDescriptor output) {
+	private static void close(ParcelFileDescriptor output, File target) {
 		try {
 			output.close();
 		} catch (IOException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "close : " + target.getAbsolutePath() + " : " + e);
 		}
 	}
+
+	/**
+	 * Suffix for log messages naming the output file and the time elapsed since it was opened.
+	 */
+	private static String describe(File target, long startTime) {
+		return " [" + target.getAbsolutePath() + ", " + (System.currentTimeMillis() - startTime) + " ms]";
+	}
 }
